The military shirt's collar shape is spelled out twice in the constructor: once in the filled shirt path and again in the stroked collar line. The two copies differ only in how high the sides of the V sit. If one copy is adjusted and the other is not, the black collar line drifts away from the shirt's edge. The collar should be described once. The rendered bitmap must stay exactly as it is now.

When no cached bitmap exists, the constructor builds two paths. The `shirt` path walks around the outer rectangle to (-r, 0) and then traces the collar. It curves with quadTo(-px, py2, ...) down to the left side of the V at (-d, ly + 2 * scale), goes to the V's point at (0, py), up to (d, ly + 2 * scale), and curves back with quadTo(px, py2, r, 0). The `edge` path starts at (-r, 0) and traces exactly the same four segments. The only difference is that its V sides sit at y = ly instead of ly + 2 * scale. The stroke is meant to run along the shirt's collar, so these eight lines really describe one shape. Today nothing ties them together except that someone copied them carefully.

I want one private static helper that appends the collar to a given path. It takes the already computed r, px, py, py2 and d, plus the height of the V's sides as its own argument. It assumes the path currently stands at (-r, 0), and both callers meet that: the shirt has just done lineTo(-r, 0) and the edge has just done moveTo(-r, 0). I keep the shape values as locals computed in the constructor and pass them in, rather than recomputing them inside the helper. They depend on `scale` and on the head radius, and moving that arithmetic would tangle the helper with layout state it does not need. I also considered building the collar once and reusing it with addPath. That doesn't fit: one path is closed and filled, the other is open and stroked, and their V heights differ. A helper that continues an existing path keeps both constructions linear and readable.

The segment order, control points and end points must stay identical. The bitmap is saved under the ball number, so a copy cached before this change and one rendered after it must match pixel for pixel. The helper emits the same quadTo, lineTo, lineTo, quadTo sequence with the same arguments. After the shirt's collar, the path still continues with lineTo(r2, 0), lineTo(r2, r) and close(). The edge path still ends open at (r, 0), so only the line is stroked. The existing comment above the edge construction stays true: the V sides sit 2 * scale higher and the path is left open. I move the comment above the helper call.

Take an example where r works out to 100 and scale is 1. Then ly is 21.1, py is 37, px is 80, py2 is about 18.99, and d is 28. Today the shirt's collar goes through (-28, 23.1), (0, 37) and (28, 23.1) to (100, 0), and the edge goes through (-28, 21.1), (0, 37) and (28, 21.1) to (100, 0). With the helper, the shirt call passes ly + 2 * scale (23.1) and the edge call passes ly (21.1), which yields exactly the same points.

A test can pin this down by rendering the texture for a given ball with and without a cached file and comparing the bitmaps. It can also compare the bounds of the two paths against the values above. Nothing outside the constructor changes. The constructor signature that OutfitItem calls with (app, avatar, state, id - type) stays untouched, and so do layout and draw.

@@ -25,6 +25,17 @@
 {
 	private Sprite sprite;
 
+	// Continues a path that stands at (-r, 0) along the collar: a curve down to the left side of
+	// the V at height vy, the point of the V at py, the right side at vy and a curve back up to
+	// (r, 0).
+	private static void collarTo(final Path path, final float r, final float px, final float py, final float py2, final float d, final float vy)
+	{
+		path.quadTo(-px, py2, -d, vy);
+		path.lineTo(0, py);
+		path.lineTo(d, vy);
+		path.quadTo(px, py2, r, 0);
+	}
+
 	public MilitaryOutfit(final App app, final Avatar figure, final PetState pet_state, int ball)
 	{
 		super(app, figure, pet_state);
@@ -50,10 +61,7 @@
 			shirt.lineTo(-r2, r);
 			shirt.lineTo(-r2, 0);
 			shirt.lineTo(-r, 0);
-			shirt.quadTo(-px, py2, -d, ly + 2 * scale);
-			shirt.lineTo(0, py);
-			shirt.lineTo(d, ly + 2 * scale);
-			shirt.quadTo(px, py2, r, 0);
+			collarTo(shirt, r, px, py, py2, d, ly + 2 * scale);
 			shirt.lineTo(r2, 0);
 			shirt.lineTo(r2, r);
 			shirt.close();
@@ -80,12 +88,9 @@
 
 			final Path edge = new Path();
 			edge.moveTo(-r, 0);
-			edge.quadTo(-px, py2, -d, ly);
-			edge.lineTo(0, py);
-			edge.lineTo(d, ly);
 			// Same collar as the shirt, but its V sides sit 2 * scale higher, and the path is left
 			// open so only the line is stroked.
-			edge.quadTo(px, py2, r, 0);
+			collarTo(edge, r, px, py, py2, d, ly);
 
 			final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			strokePaint.setColor(0xFF000000);
